The theme screen tests check whether the saved key style is marked by tapping that style's tile. Tapping is also the action under test, so a tile that marks itself when tapped would pass without anything having been saved. Several parts of the screen's job are also untested: that back closes only the preview and leaves the screen open, that style 0 previews without the small letters and can be saved, and that a style chosen after backing out of another preview is the one stored and marked. These checks should exist, and the helper shared with the font tests must keep working as it does today.

Today every test here reaches a grid tile through tapTile. It scrolls the recycler view to the position, idles the main looper, takes the bound holder's itemView and taps its centre through SettingActivityTest.tap. Then it idles again and returns the tile. The first test uses that returned view for its last check. It builds a fresh ChangeThemeActivity, taps tile 1 and asserts that check_img on that tile is VISIBLE. The comment admits that the tap is only there to get hold of the view.

That is the weak spot. The tap is the very gesture that opens a preview, and the grid may well update its own tiles on a tap. If the adapter marks the tapped tile, or marks it and forgets to unmark the saved one, the check passes whatever the saved index says. With style 1 saved and tile 1 tapped, the answer is VISIBLE in both cases, so the assertion cannot tell a correct mark from a tap side effect. It also never looks at a tile that should not be marked.

My fix is to split reaching a tile from tapping it. A new package-private static helper, tileAt, does the scroll, the idle and the holder lookup, and returns the itemView. tapTile then calls it and keeps the rest: the tap at the tile centre in grid coordinates, the second idle and the return of the tile. The font tests call tapTile with an activity and a position and use the returned view for a check of their own. The signature and the returned view stay as they are, so those calls compile and get the same view. The scrolling comment moves with the scroll into tileAt, and "such as 6 below" is still true because position 6 is still used. On top of tileAt sits a small private isMarked(activity, position), which reads whether check_img is VISIBLE. One thing matters here. Each call scrolls, and that may recycle views handed out before, so the visibility is read right away instead of holding tile views across calls.

I considered keeping tapTile for the mark checks and dismissing the dialog it opens each time. That still lets the tap change the tiles before the read, so it does not fix the cause. I also considered reading the adapter's state directly. That would tie the test to internals it does not need. The visible check mark is what the user sees.

The first test then builds the reopened activity once and asserts that tile 1 is marked and tile 0 is not. Style 0 is the one the comment in that test calls the saved style before the choice. So this pins down that the mark moved, not just that one tile shows a tick.

The back test today only asserts that getThemeIndex stays 3 after style 6 is previewed and left with back. The dialog and the screen are never looked at. I keep the preview in a local, idle after the back click, and add four checks: the preview is no longer showing, the activity is not finishing, tile 3 is still marked, and tile 6 is not. Before, a back button that quietly finished the whole screen, or left the dialog up, passed. Now it fails. I am assuming back probably just dismisses the dialog, which fits the test's name and the contrast with done closing the screen.

Two cases are added. The first saves style 3, taps tile 0 and asserts that s_txt_5 in the preview is not VISIBLE. This matches the existing comment that style 0 hides the small letters. It then presses done and expects index 0 stored and the activity finishing. Index 0 is worth its own case, because a save that treats 0 as "nothing chosen" would slip past the current tests, which only ever store 1 and 3. The second saves 3, previews 6, backs out, then previews 2 and presses done. It expects index 2, and on a reopened activity it expects tile 2 marked and tiles 3 and 6 unmarked. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second tap it is the preview for style 2. This catches a screen that remembers the first previewed style, or the one saved when the screen opened.

To make the values concrete: in the first test, tile 1 is currently read after a tap, and VISIBLE passes whether the mark comes from the saved index or from the tap. With the new lines, tile 1 is read untapped and must be VISIBLE, and tile 0 must not be. In the back test, a back handler that calls finish currently passes, because only the index, 3, is compared. With the new checks, isFinishing returning true fails the test.

The new checks need assertFalse, so its static import joins the existing assertEquals and assertTrue. The header comment at the top of the file describes what the file checks and says what tapTile does. It is updated to cover the untapped tile access and the new cases, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks ChangeThemeActivity. A tapped key style opens a preview dialog, done saves the style
- * index and closes the screen, and back leaves the saved style alone. It also holds tapTile,
- * shared with ChangeFontActivityTest, which scrolls a tile into view and taps its centre through
- * SettingActivityTest.tap so that the grid's touch listener sees a real gesture.
+ * index (style 0 included) and closes the screen, and back closes only the preview and leaves the
+ * saved style alone, so a later choice is the one saved. The saved style's check mark is read
+ * from tiles reached without tapping. It also holds tapTile, shared with ChangeFontActivityTest,
+ * which scrolls a tile into view and taps its centre through SettingActivityTest.tap so that the
+ * grid's touch listener sees a real gesture.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,25 @@
 public class ChangeThemeActivityTest {
     private final BackgroundSettings settings = BackgroundSettings.getInstance(RuntimeEnvironment.getApplication());
 
-    /** Taps a grid tile the way a finger does, through the grid's touch listener. */
-    static View tapTile(Activity activity, int position) {
+    /** Scrolls a grid tile into view and returns it, without tapping it. */
+    static View tileAt(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Scrolling first gets a holder bound for positions past the first screen, such as 6
         // below. Without it, findViewHolderForAdapterPosition can return null.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the tile at position shows the check mark; read at once, as scrolling recycles. */
+    private static boolean isMarked(Activity activity, int position) {
+        return tileAt(activity, position).findViewById(R.id.check_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a grid tile the way a finger does, through the grid's touch listener. */
+    static View tapTile(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        View tile = tileAt(activity, position);
         // The tap point is in the grid's own coordinates: the tile's offset plus half its size.
         // For example, a tile at x 100 with width 80 is tapped at x 140.
         SettingActivityTest.tap(grid, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
@@ -60,10 +74,11 @@
 
         assertEquals(1, settings.getThemeIndex());
         assertTrue(activity.isFinishing());
-        // The saved style must be marked on a newly built activity; tapping its tile is just the
-        // way to reach that tile's view.
-        View marked = tapTile(Robolectric.buildActivity(ChangeThemeActivity.class).setup().get(), 1);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.check_img).getVisibility());
+        // The saved style must be marked on a newly built activity, and only that one. The tiles
+        // are reached without tapping, so a mark set by the tap itself cannot pass for a saved one.
+        ChangeThemeActivity reopened = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        assertTrue(isMarked(reopened, 1));
+        assertFalse(isMarked(reopened, 0));
     }
 
     @Test
@@ -73,8 +88,46 @@
         settings.saveTheme(3);
         ChangeThemeActivity activity = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
         tapTile(activity, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivback1).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.ivback1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, settings.getThemeIndex());
+        // Back closes only the preview; the screen stays open with style 3 still marked.
+        assertFalse(preview.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(isMarked(activity, 3));
+        assertFalse(isMarked(activity, 6));
+    }
+
+    @Test
+    public void styleZeroIsPreviewedWithoutSmallLettersAndCanBeSaved() {
+        // Style 3 is saved first, so choosing style 0 is a real change.
+        settings.saveTheme(3);
+        ChangeThemeActivity activity = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        tapTile(activity, 0);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertFalse(preview.findViewById(R.id.s_txt_5).getVisibility() == View.VISIBLE);
+        preview.findViewById(R.id.ivdone1).performClick();
+
+        assertEquals(0, settings.getThemeIndex());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStyleChosenAfterBackIsTheOneSaved() {
+        settings.saveTheme(3);
+        ChangeThemeActivity activity = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        tapTile(activity, 6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivback1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(activity, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivdone1).performClick();
+
+        assertEquals(2, settings.getThemeIndex());
+        ChangeThemeActivity reopened = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        assertTrue(isMarked(reopened, 2));
+        assertFalse(isMarked(reopened, 3));
+        assertFalse(isMarked(reopened, 6));
     }
 }
